Looking up an entry in a dictionary is written out by hand again and again. getDictionary, getReference, getDictType and the search through array items each carry their own loop, with their own stop flag and exits, although they differ only in how a name is matched and which value type is accepted. A correction to the search has to be repeated in every copy, and the copies already read differently. The search rules should be stated once per way of matching a name, while every lookup keeps returning exactly what it returns today, including when only the first entry is examined.

Four lookups here do the same job. Each takes the head of a linked list of DictionaryEntry objects, moves along with getNext until a name matches, and then either hands back the value or gives null. getDictionary and getReference match on getName().getHash(), while getDictType and the inner part of the array search match on getName().getValue(). Everything else in those loops is plumbing.

The plumbing is where the copies drift apart. getDictionary reads PdfObject.isSingleStep() and leaves the loop when it is true. getReference reads PdfObject.isLooping() and leaves when it is false, through an if with an empty body and a break in the else. The array search goes further, with a continue in an else branch at the end of a loop body and a labelled break out of several levels. A reader has to work through each one to learn that they all mean the same: compare this entry, and go on only if allowed.

The rule they share has one subtle part. Once a name matches, the search is over, even if the value has the wrong type. In getDictionary the break sits outside the type test, so a matching entry that holds a reference gives null and later entries are not tried. getReference and getDictType do likewise. That is easy to break when one copy is touched alone, which is the best argument for stating it once.

I want two small private helpers, one per way of matching. findValue takes a hash, the wanted ObjectType and a flag that limits the search to the first entry, and returns the value or null. findByName takes the head of a list, a name and the same flag, and returns the entry or null. The public methods keep their names, parameters and return types and become thin wrappers with the appropriate cast.

The first design question is the flag. It is tempting to read isLooping() and isSingleStep() as opposites and let the helper query just one of them. They probably are opposites, but nothing in these methods proves it, and a refactoring should not depend on a guess. So the caller decides: getDictionary passes PdfObject.isSingleStep() and getReference passes !PdfObject.isLooping(). Each lookup then still obeys the switch it obeys now, and if someone later establishes that the two always agree, unifying them is a separate and obvious step.

The second question is whether one helper could serve all four. A common search with a matcher object would do it, but it would need an interface or a lambda to choose between comparing an int and comparing a string, and that is more machinery than the two short loops it replaces. Converting a name to a hash so that everything goes through findValue would change what counts as a match, because two different names could in principle share a hash. Two helpers that mirror the two existing comparisons are the honest size.

They also differ in what they return, on purpose. Both hash lookups want a value of one type, so the type test belongs in findValue. The name lookups are not alike there: getDictType tests for ObjectType.NAMEOBJECT and gives null otherwise, while the array search casts the value to NameObject without a test. If findByName checked the type, a malformed item that now fails with a ClassCastException would quietly be passed over. That may even be nicer, but it is a different result, so findByName returns the entry and leaves the value to its caller.

The starting point needs the same care. getDictType begins at getEntries(), whereas the array search reads the entries field of each item directly. getEntries() is an overridable method and there is a subclass for streams, so I do not want to swap one for the other in passing. Making findByName static and giving it the head of the list keeps both starting points as they are. findValue can call getEntries() itself, because both of its callers already start there.

Take a dictionary with three entries whose name hashes are 10, 20 and 30, where 20 holds a reference and 30 holds a dictionary, and let the search be free to continue. Today getDictionary(30) passes over 10 and 20, matches the third entry and returns its dictionary; getDictionary(20) stops at the second entry, finds the wrong type and returns null. With findValue the loop ends on the third entry in the first case and the type agrees, so the dictionary comes back. In the second case it ends on the second entry, the type differs from DICTIONARYOBJECT, and the result is null again. getReference(20) returns the reference either way.

Now the same dictionary with the search limited to the first entry. At present getDictionary(30) compares 10, fetches the next entry, breaks and returns null. In findValue the comparison with 10 fails, entry becomes null because firstOnly is true, and the method returns null. The one difference is that getNext is not called for an entry nobody looks at, which has no bearing on the result. A lookup of 10 matches before the flag matters, in both versions.

The array search deserves its own check because of the labelled break. Suppose the array has two dictionaries, the first without the wanted name and the second with it as its second entry. When the search may continue, the inner loop runs off the end of the first dictionary, the for loop moves to the second, and the name is found and returned; findByName gives null and then the entry, with the same outcome. When it may not, the present code jumps to the end of the search as soon as the first comparison fails. With findByName returning null, control falls to the singleStep test directly after the item's type check, which performs the very same break search. The inner jump is therefore redundant, and the label stays for the outer one.

Empty dictionaries are covered by the loop conditions. With a null head both helpers skip their loops and return null, as the while loops do now, and casting null to DictionaryObject or PdfReference is harmless. Nulls matter to callers: the stream code tests the result of getDictType() for null before comparing it, and uses null from the array search to mean that there is no such name.

Nothing outside these methods has to follow. The comments on the public methods already describe the results correctly and stay true, and the comparisons still use keyNames[0] and keyNames[1] just as they do now. I leave the loop over the array items in place, since it decides what happens between items and is not a plain lookup.

Tests should fix the points that a shared search could get wrong. One is a matching name with the wrong value type followed by a second entry of the same name with the right type, which must give null from getDictionary and getReference. Another is a match in last position, and a third an empty dictionary. For the array search, a case with the name only in the second item shows that a miss in one dictionary does not end the search. If the two switches can be set from a test, which still has to be checked, the first-entry-only case belongs there as well.

@@ -157,6 +157,20 @@
         return this.end;
     }
 
+    // the value of the first entry whose name has the given hashcode, or null if
+    // there is none or its value is of another type; firstOnly limits the search
+    // to the first entry of the dictionary
+    private PdfObject findValue(int hash, ObjectType type, boolean firstOnly) {
+        DictionaryEntry entry = getEntries();
+        while (entry != null && entry.getName().getHash() != hash) {
+            entry = firstOnly ? null : entry.getNext();
+        }
+        if (entry == null || entry.getValue().getType() != type) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
     /**
      * Returns a Dictionary Object from an entry whose NameObject hashcode
      * equals hash.
@@ -166,22 +180,8 @@
      *         present, otherwise null
      */
     public DictionaryObject getDictionary(int hash) {
-        DictionaryObject dictionary = null;
-        boolean singleStep = PdfObject.isSingleStep();
-        DictionaryEntry entry = getEntries();
-        while (entry != null) {
-            if (entry.getName().getHash() == hash) {
-                if (entry.getValue().getType() == ObjectType.DICTIONARYOBJECT) {
-                    dictionary = (DictionaryObject) entry.getValue();
-                }
-                break;
-            }
-            entry = entry.getNext();
-            if (singleStep) {
-                break;
-            }
-        }
-        return dictionary;
+        return (DictionaryObject) findValue(hash, ObjectType.DICTIONARYOBJECT,
+                PdfObject.isSingleStep());
     }
 
     /**
@@ -193,23 +193,8 @@
      *         dictionary, otherwise null
      */
     public PdfReference getReference(int hash) {
-        PdfReference reference = null;
-        boolean looping = PdfObject.isLooping();
-        DictionaryEntry entry = getEntries();
-        while (entry != null) {
-            if (entry.getName().getHash() == hash) {
-                if (entry.getValue().getType() == ObjectType.REFERENCEOBJECT) {
-                    reference = (PdfReference) entry.getValue();
-                }
-                break;
-            }
-            entry = entry.getNext();
-            if (looping) {
-            } else {
-                break;
-            }
-        }
-        return reference;
+        return (PdfReference) findValue(hash, ObjectType.REFERENCEOBJECT,
+                !PdfObject.isLooping());
     }
 
     /**
@@ -297,22 +282,13 @@
      * @return the name value of the matching entry, otherwise null
      */
     public String getDictType() {
-        String result = null;
-        boolean singleStep = PdfObject.isSingleStep();
-        DictionaryEntry current = getEntries();
-        while (current != null) {
-            if (current.getName().getValue().equals(keyNames[1])) {
-                if (current.getValue().getType() == ObjectType.NAMEOBJECT) {
-                    result = ((NameObject) current.getValue()).getValue();
-                }
-                break;
-            }
-            current = current.getNext();
-            if (singleStep) {
-                break;
-            }
-        }
-        return result;
+        DictionaryEntry current = findByName(getEntries(), keyNames[1],
+                PdfObject.isSingleStep());
+        if (current != null
+                && current.getValue().getType() == ObjectType.NAMEOBJECT) {
+            return ((NameObject) current.getValue()).getValue();
+        }
+        return null;
     }
 
     /**
@@ -340,6 +316,16 @@
      */
     public PdfDocument2 getDocument() {
         return document;
+    }
+
+    // the first entry with the given name in the list that starts at entry, or
+    // null; firstOnly limits the search to the first entry of the list
+    private static DictionaryEntry findByName(DictionaryEntry entry, String name,
+            boolean firstOnly) {
+        while (entry != null && !entry.getName().getValue().equals(name)) {
+            entry = firstOnly ? null : entry.getNext();
+        }
+        return entry;
     }
 
     /**
@@ -358,20 +344,12 @@
                     PdfArray array = (PdfArray) entry.getValue();
                     for (int i = 0; i < (array.getitems()).length; i++) {
                         if (array.getitems()[i].getType() == ObjectType.DICTIONARYOBJECT) {
-                            DictionaryEntry current = ((DictionaryObject) array.getitems()[i]).entries;
-                            while (current != null) {
-                                if (current.getName().getValue().equals(
-                                        keyNames[0])) {
-                                    return ((NameObject) current.getValue())
-                                            .getValue();
-                                } else {
-                                    current = current.getNext();
-                                    if (singleStep) {
-                                        break search;
-                                    } else {
-                                        continue;
-                                    }
-                                }
+                            DictionaryEntry current = findByName(
+                                    ((DictionaryObject) array.getitems()[i]).entries,
+                                    keyNames[0], singleStep);
+                            if (current != null) {
+                                return ((NameObject) current.getValue())
+                                        .getValue();
                             }
                         }
                         if (singleStep) {
